In the halftone filter, pixels where a cell's dot meets the neighbouring dot come out in the wrong shade. Where the two dots together cover such a pixel completely, it should be black, but it stays dark grey, so light seams show between touching dots. Each channel's brightness should match the share of the pixel that neither dot covers. Pixels touched by only one dot must look as they do now.

The shader tests four sub-points per pixel against a dot, and halftoneIntensityRGB returns the covered share per channel in steps of 0.25. main calls it once for the cell's own dot and once for the neighbour, then multiplies the two uncovered shares: (1.0 - intensityRGB) * (1.0 - intensityNeighborRGB). That product is only right if the two coverages are statistically independent. They are not: both come from the same four sub-points, and where two dots meet they tend to take opposite sides of the pixel. By the time main sees the two shares, which sub-points were hit is already lost.

Take scale 10, dot centres at (5, 5) and (15, 5), both with channel value 0.3, and the pixel coordinate (10, 5). The diameter is about 9.90, so the radius is about 4.95. The two sub-points at x = 9.75 lie about 4.76 from the first centre and are inside it; the two at x = 10.25 lie about 5.26 away and are outside. The neighbour mirrors this. Today that gives 0.5 and 0.5, hence 0.25, although every sub-point is under a dot. Counting each sub-point once gives coverage 1 and output 0. With 0.5 from one dot and 0 from the other, both ways give 0.5, so a pixel met by a single dot keeps its shade.

Adding the two shares and clamping at 1 would be a smaller fix and would handle this example, but it counts a sub-point twice when both dots cover it. Two dots covering the same two sub-points would then give 0 instead of 0.5, while the product gives 0.25. Only a decision per sub-point is right in every case, so halftoneIntensityRGB has to know both centres. I let it take the neighbour position as well, work out both diameters, and take the maximum of the two hits at each sub-point before averaging. The strict comparison against half the diameter and the ±0.25 offsets stay.

In main, the single-angle branch then needs one call, and the per-angle branch one call per channel, each pairing a sample position with the neighbour from the same rotation matrix. Both branches must move together, since they share the final line, which becomes a plain 1.0 - intensityRGB. Texture reads stay at two per call pair, now inside one call. The comments that describe the product and the number of calls have to follow. HalfTonBlurWrapFilter only constructs the filter and calls setBlurSize, so nothing changes for it besides the corrected pixels.

One limit remains: a sub-point that crosses a cell corner can lie outside both dots even on solid black, because only one neighbour is considered. That pixel keeps some light, and I leave it alone. A test should render or evaluate the example above and expect 0, check that a half-covered pixel with no neighbour hit still gives 0.5, and exercise both branches with equal and differing angles.

@@ -89,8 +89,9 @@
     protected String getFragmentShader() {
         // main shadows textureCoordinate with pixel units. Single-angle mode runs one grid for all
         // channels; otherwise each channel gets its own rotated grid and keeps only its own
-        // component, which costs six helper calls instead of two. Each channel ends as (1 - a) *
-        // (1 - b), so a = 0.5 and b = 0 give 0.5, and alpha comes from the original pixel.
+        // component, which costs three halftoneIntensityRGB calls instead of one. Each channel
+        // ends as the share of the pixel that neither dot covers, and alpha comes from the
+        // original pixel.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -114,12 +115,10 @@
                 "    vec2 textureSize = vec2(textureWidth, textureHeight);\n" +
                 "    vec2 textureCoordinate = textureCoordinate * textureSize;\n" +
                 "    vec3 intensityRGB;\n" +
-                "    vec3 intensityNeighborRGB;\n" +
                 "    if (singleAngleMode == 1) {\n" +
                 "        mat2 m = cxrotm(angles.x);\n" +
                 "        vec2 samplePos = samplePosition(textureCoordinate, m, scale);\n" +
-                "        intensityRGB = halftoneIntensityRGB(textureCoordinate, samplePos, scale, inputImageTexture0, textureWidth, textureHeight);\n" +
-                "        intensityNeighborRGB = halftoneIntensityRGB(textureCoordinate, neighborSamplePosition(textureCoordinate, samplePos, scale, m), scale, inputImageTexture0, textureWidth, textureHeight);\n" +
+                "        intensityRGB = halftoneIntensityRGB(textureCoordinate, samplePos, neighborSamplePosition(textureCoordinate, samplePos, scale, m), scale, inputImageTexture0, textureWidth, textureHeight);\n" +
                 "    } else {\n" +
                 "        mat2 mr = cxrotm(angles.x);\n" +
                 "        mat2 mg = cxrotm(angles.y);\n" +
@@ -127,14 +126,11 @@
                 "        vec2 samplePositionR = samplePosition(textureCoordinate, mr, scale);\n" +
                 "        vec2 samplePositionG = samplePosition(textureCoordinate, mg, scale);\n" +
                 "        vec2 samplePositionB = samplePosition(textureCoordinate, mb, scale);\n" +
-                "        intensityRGB = vec3(halftoneIntensityRGB(textureCoordinate, samplePositionR, scale, inputImageTexture0, textureWidth, textureHeight).r,\n" +
-                "                            halftoneIntensityRGB(textureCoordinate, samplePositionG, scale, inputImageTexture0, textureWidth, textureHeight).g,\n" +
-                "                            halftoneIntensityRGB(textureCoordinate, samplePositionB, scale, inputImageTexture0, textureWidth, textureHeight).b);\n" +
-                "        intensityNeighborRGB = vec3(halftoneIntensityRGB(textureCoordinate, neighborSamplePosition(textureCoordinate, samplePositionR, scale, mr), scale, inputImageTexture0, textureWidth, textureHeight).r,\n" +
-                "                                    halftoneIntensityRGB(textureCoordinate, neighborSamplePosition(textureCoordinate, samplePositionG, scale, mg), scale, inputImageTexture0, textureWidth, textureHeight).g,\n" +
-                "                                    halftoneIntensityRGB(textureCoordinate, neighborSamplePosition(textureCoordinate, samplePositionB, scale, mb), scale, inputImageTexture0, textureWidth, textureHeight).b);\n" +
+                "        intensityRGB = vec3(halftoneIntensityRGB(textureCoordinate, samplePositionR, neighborSamplePosition(textureCoordinate, samplePositionR, scale, mr), scale, inputImageTexture0, textureWidth, textureHeight).r,\n" +
+                "                            halftoneIntensityRGB(textureCoordinate, samplePositionG, neighborSamplePosition(textureCoordinate, samplePositionG, scale, mg), scale, inputImageTexture0, textureWidth, textureHeight).g,\n" +
+                "                            halftoneIntensityRGB(textureCoordinate, samplePositionB, neighborSamplePosition(textureCoordinate, samplePositionB, scale, mb), scale, inputImageTexture0, textureWidth, textureHeight).b);\n" +
                 "    }\n" +
-                "    vec3 i = (1.0 - intensityRGB) * (1.0 - intensityNeighborRGB);\n" +
+                "    vec3 i = 1.0 - intensityRGB;\n" +
                 "    gl_FragColor = vec4(vec3(i), textureColor.a);\n" +
                 "}\n";
     }
@@ -159,25 +155,30 @@
     /**
      * param  textureCoordinate: current texture coordinate
      * param  samplePos: the point for sampling
+     * param  neighborPos: the centre of the neighbouring dot, sampled the same way
      */
     private String halftoneIntensityRGB() {
-        // Reads the source colour at the cell centre, divided by the size to get normalized
+        // Reads the source colour at both dot centres, divided by the size to get normalized
         // coordinates. The dot diameter is scale * √2 * (1 - colour), so white gives no dot and
         // black gives a dot as wide as the cell diagonal. Four sub-points at ±0.25 pixel are
-        // tested against radius d / 2, and each one inside adds 0.25, so every channel is 0, 0.25,
-        // 0.5, 0.75 or 1. For example, scale 10 and red 0.5 give a radius of about 3.54.
-        return "vec3 halftoneIntensityRGB(vec2 textureCoordinate, vec2 samplePos, float scale, sampler2D sourceTexture, float width, float height) {\n" +
+        // tested against radius d / 2 of each dot, and each one inside either dot adds 0.25 once,
+        // so every channel is 0, 0.25, 0.5, 0.75 or 1. For example, scale 10 and red 0.5 give a
+        // radius of about 3.54.
+        return "vec3 dotCoverage(vec2 point, vec2 samplePos, vec3 d, vec2 neighborPos, vec3 neighborD) {\n" +
+                "    vec3 own = vec3(lessThan(vec3(distance(point, samplePos)), d / 2.0));\n" +
+                "    vec3 neighbor = vec3(lessThan(vec3(distance(point, neighborPos)), neighborD / 2.0));\n" +
+                "    return max(own, neighbor);\n" +
+                "}\n" +
+                "vec3 halftoneIntensityRGB(vec2 textureCoordinate, vec2 samplePos, vec2 neighborPos, float scale, sampler2D sourceTexture, float width, float height) {\n" +
                 "    vec2 textureSize = vec2(width, height);\n" +
                 "    vec4 textureColor = texture2D(sourceTexture, samplePos / textureSize);\n" +
                 "    vec3 c = textureColor.rgb;\n" +
                 "    vec3 d = scale * 1.414214 * (1.0 - c);\n" +
-                "    float d1 = distance(textureCoordinate + vec2(-0.25), samplePos);\n" +
-                "    float d2 = distance(textureCoordinate + vec2(0.25, -0.25), samplePos);\n" +
-                "    float d3 = distance(textureCoordinate + vec2(-0.25, 0.25), samplePos);\n" +
-                "    float d4 = distance(textureCoordinate + vec2(0.25), samplePos);\n" +
-                "    return vec3(dot(vec4(d1 < d.r / 2.0, d2 < d.r / 2.0, d3 < d.r / 2.0, d4 < d.r / 2.0), vec4(0.25)),\n" +
-                "                dot(vec4(d1 < d.g / 2.0, d2 < d.g / 2.0, d3 < d.g / 2.0, d4 < d.g / 2.0), vec4(0.25)),\n" +
-                "                dot(vec4(d1 < d.b / 2.0, d2 < d.b / 2.0, d3 < d.b / 2.0, d4 < d.b / 2.0), vec4(0.25)));\n" +
+                "    vec3 neighborD = scale * 1.414214 * (1.0 - texture2D(sourceTexture, neighborPos / textureSize).rgb);\n" +
+                "    return 0.25 * (dotCoverage(textureCoordinate + vec2(-0.25), samplePos, d, neighborPos, neighborD) +\n" +
+                "                   dotCoverage(textureCoordinate + vec2(0.25, -0.25), samplePos, d, neighborPos, neighborD) +\n" +
+                "                   dotCoverage(textureCoordinate + vec2(-0.25, 0.25), samplePos, d, neighborPos, neighborD) +\n" +
+                "                   dotCoverage(textureCoordinate + vec2(0.25), samplePos, d, neighborPos, neighborD));\n" +
                 "}\n";
     }
 
